getAppSignatures gives no way to get the hash of every certificate the app has been signed with. Once the signing key is rotated, Android 9 and later report only the oldest certificate through the lookup used today, so the hash for the new key never appears and OTP messages cannot be prepared for it. Callers should be able to ask for the whole signing history by passing includeSigningHistory = true, with hashes ordered from oldest to current. Existing calls without an argument must return what they return now, and devices before Android 9 should keep working.

getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES, takes the signatures array from it and hashes each entry together with the package name. The certificate is therefore part of the input to every hash, and a different certificate gives a different string to append to the OTP messages. The list this method returns can only be as complete as the array it loops over.

That array is incomplete for an app whose signing key has been rotated. From API 28 on, the platform answers GET_SIGNATURES for such an app with only the oldest certificate of the lineage, so that code unaware of rotation keeps seeing the identity it knew. The choice is sensible for identity comparisons, but it is awkward here: whoever prepares the OTP messages gets the hash of the original key and no sign that another one exists. The full lineage is available from the same API level through GET_SIGNING_CERTIFICATES and the signingInfo field.

I want this to be opt-in. Always returning the history would be simpler, but a caller that today receives one hash for a rotated app would suddenly receive two, and code that logs or sends the whole list would change behaviour without asking for it. A parameter named includeSigningHistory with a default of false leaves the plain call on the GET_SIGNATURES lookup. I also add @JvmOverloads, so that a Java caller, or Kotlin code compiled earlier, still finds the version of the method without parameters.

Another option is a separate public method for the history. It would need the same loop, the same hashing and the same handling of an unknown package, so the two would either duplicate that work or share it through a third function. Only the source of the certificates differs, so I keep one public method and move the reading into two private functions, readSignatures and readSigningHistory. Both are called inside the existing try block, which means a package that cannot be found is treated the same way in either mode and still gives the empty list that the comment at the top of the file promises.

Take an app first signed with certificate A and later rotated to certificate B, running on API 30. Under the present lines the array holds only A, so the result has one entry, the hash for A. Under the new lines a call without an argument gives that same single entry. A call with includeSigningHistory = true reads signingCertificateHistory, which holds A and then B, so the result has two entries: the hash for A followed by the hash for B. The platform orders the history from the original certificate to the current one, so the current hash is the last entry, and I state that order in the KDoc because callers will want to rely on it.

An app signed by several certificates at once needs its own branch. For such an app signingCertificateHistory is null, because the platform does not support rotation together with multiple signers. If X and Y both sign the app, readSigningHistory sees that hasMultipleSigners() is true and returns apkContentsSigners, so both hashes are in the result. Without that check the method would fail with a null pointer on exactly those apps. An app with one certificate that was never rotated gets a history of one element, and its result has the same single hash in both modes.

Devices below API 28 have neither the flag nor the signingInfo field. readSigningHistory checks Build.VERSION.SDK_INT first and falls back to readSignatures there, so on API 26 both argument values give the same list. I prefer this to throwing, because those versions have no rotation history to report and the caller loses nothing it could have had. The module's compileSdk has to be at least 28 for these names to resolve. That is probably already the case, but it should be checked.

The comments need attention as well. The header comment and the class KDoc both describe the hashes without saying that a rotated key leads to more than one, so each gets a sentence about it. Nothing about how a hash is computed has to change, since the history is made of the same Signature objects and each still goes through toCharsString().

A test should pin down the plain call first, with a package manager that returns one signature for GET_SIGNATURES and an assertion that the result is a single hash. With the option set, it should cover a history of two certificates and check both the count and the order, an app with multiple signers, and a device below API 28 where both modes agree. A package name that cannot be found should give an empty list whichever value is passed.

@@ -4,13 +4,16 @@
  * each one to hash. hash joins the package name and signature with a space, takes a SHA-256
  * digest, keeps its first 9 bytes, Base64-encodes them without padding or wrapping, and keeps 11
  * characters. An unknown package gives an empty list, and a missing digest algorithm drops that
- * signature.
+ * signature. With includeSigningHistory set, getAppSignatures also covers the certificates of a
+ * rotated signing key, which the platform reports from API 28 on.
  */
 package co.renlelor.renlelor_app.ui.otpConfirmation.otp
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 
@@ -22,7 +25,8 @@
 
 /**
  * This is a helper class which Generates the 11 character hash string which must be appended at the end of
- * the OTP Messages
+ * the OTP Messages. The hash depends on the signing certificate, so an app whose signing key was
+ * rotated has one hash for each certificate in its history.
  */
 class AppSignatureHelper (context: Context) : ContextWrapper(context) {
     companion object{
@@ -37,12 +41,20 @@
 
     }
 
-    fun getAppSignatures(): ArrayList<String> {
+    /**
+     * Returns one hash for each signing certificate that the platform reports for this app.
+     *
+     * @param includeSigningHistory when false, a rotated signing key gives only the hash of the
+     * oldest certificate on API 28 and later. When true, the list holds the hashes of all
+     * certificates in the history, from the oldest to the current one. Before API 28 there is no
+     * history, and both values give the same list.
+     */
+    @JvmOverloads
+    fun getAppSignatures(includeSigningHistory: Boolean = false): ArrayList<String> {
         val appCodes = ArrayList<String>()
 
         try {
-            val signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures!!
+            val signatures = if (includeSigningHistory) readSigningHistory() else readSignatures()
             for (signature in signatures) {
                 val hash: String? =
                         hash(packageName, signature.toCharsString())
@@ -54,6 +66,28 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e)
         }
         return appCodes
+    }
+
+    private fun readSignatures(): Array<out Signature> {
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures!!
+    }
+
+    /**
+     * Reads the current certificate and those it replaced, oldest first.
+     */
+    private fun readSigningHistory(): Array<out Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return readSignatures()
+        }
+        val signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
+        // Key rotation is not supported with multiple signers, so the history is null for them.
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory!!
+        }
     }
 
     private fun hash(packageName: String, signature: String): String? {
